Order records keep price, product count and total amount as text, so every screen or adapter that wants to show a computed total or check a payment has to parse these values itself. It also has to decide on its own what to do with blank or malformed values. Nothing tells a caller whether the stored total agrees with price times count. Those parsing and checking rules should live with the record, so all callers agree on them. The record's fields, its JSON shape and its serialized form must not change.

The class is a plain holder for an order and payment record. Every value that is really a number, namely `price`, `productNum` and `amount`, is declared as a `String`. The header comment says so directly: amounts and counts are Strings, and any sums or comparisons need parsing by the caller. The comment above `price` adds that nothing keeps `amount` equal to `price` times `productNum`. The class admits the gap but does nothing about it.

The numbers can only be used after each caller parses them. Records arrive through `Json.fromJson(..., KnowledgeInfo[].class)` into an array that an adapter then holds as a list. Any screen that wants to show a total, sort by amount or check a payment therefore has to turn these strings into numbers on its own. Each one also has to decide how to treat `null`, blank text, `"2.0"` as a count, or a total written `"37.50"` against a computed `37.5`. Those decisions belong to the record. Scattering them over activities and adapters will lead to screens that disagree with each other.

The fields have to stay `String`. The record is deserialized from server JSON and is `Serializable` with a fixed `serialVersionUID`. Changing field types could break whatever text the server sends and would change the serialized form. The fix should add read-only numeric views over the existing fields. I will not add new fields, change the setters, or change what the getters return.

I use `java.math.BigDecimal` for the price and the total. `double` would turn `"0.1"` times 3 into `0.30000000000000004`, which is exactly the mismatch a money check must not produce. `BigDecimal` parses the decimal text exactly, and `compareTo` treats `37.5` and `37.50` as equal. `equals` would not, because it also compares scale, so the agreement check must use `compareTo`. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

The parsing rule sits in one private static helper, `parseDecimal`. It returns `null` for a `null` string, for text that is empty after `trim()`, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Trimming is a small kindness for values padded with spaces. Returning `null` instead of throwing fits a class with no validation anywhere: a caller rendering a list item can show nothing for a bad price without wrapping every call in a try block. I check `length() == 0` rather than relying on newer string helpers, to stay conservative about the platform.

On top of the helper sit three readers. `priceValue()` and `amountValue()` return the parsed `price` and `amount`. `productCount()` returns the count as an `Integer`. A count is a whole number of items, so it rejects a negative value and anything with a fractional part or too large for an `int`. `intValueExact()` covers the last two cases by throwing `ArithmeticException`, which I catch and turn into `null`. It does not throw for `"2.0"`, whose fractional part is zero, so a server that sends counts in that form still gets a count of 2.

I name these methods without a `get` or `is` prefix on purpose. If the project's `Json` wrapper, or anything else, ever serializes through bean getters, a method like `getPriceValue()` would quietly add a new property to the JSON output. `priceValue()`, `productCount()`, `amountValue()`, `expectedAmount()` and `amountMatchesPrice()` do not look like properties, so they cannot change the JSON shape. Deserialization only looks at fields or setters, and I add neither. The Java serialized form depends on the fields and `serialVersionUID`, and neither changes.

`expectedAmount()` multiplies `priceValue()` by `productCount()` and returns `null` if either cannot be read. `amountMatchesPrice()` returns `true` only when both the expected amount and `amountValue()` can be read and compare equal. When something cannot be read it returns `false`, not `true`: a record whose total cannot be checked should not pass a check. Callers that need to tell "mismatch" from "unreadable" can look at `expectedAmount()` and `amountValue()` themselves.

Here are two examples. Take `price` `"12.50"`, `productNum` `"3"` and `amount` `"37.5"`. Today the class only hands back those three strings. A caller comparing text would see `"37.5"` against its own formatting of 37.5 or 37.50 and could get either answer. With the new methods, `expectedAmount()` gives `37.50`, `amountValue()` gives `37.5`, and `amountMatchesPrice()` returns `true`, because `compareTo` ignores the scale difference. Now take `productNum` `"2.5"`, with price and amount as before. `productCount()` returns `null`, so `expectedAmount()` returns `null` and `amountMatchesPrice()` returns `false`. A blank `amount` also gives `false` from `amountMatchesPrice()` and `null` from `amountValue()`.

I am not rounding or setting a scale on the product. `12.50` times 3 comes out as `37.50`, and because the comparison ignores scale, any rounding rule would only add a policy the record has no basis for. Currency symbols or thousands separators such as `"1,200.00"` will not parse and give `null`. That is the conservative outcome, since the record has no locale information to interpret them with.

One comment becomes false and must be corrected, and a second needs rewording. The header says the class has only accessors and that sums and comparisons need parsing by the caller. It will now say that the amount and count fields stay Strings, describe the numeric readers and their `null` result for blank or malformed text, and describe the agreement check. The setters still do no validation. The comment above `price` stays true in that nothing keeps `amount` equal to `price` times `productNum`. I will reword it to say the setters do not enforce this and to point at the method that reports whether the two agree.

Nothing existing changes behaviour. The `code` value read by the detail screen, the array built by `Json.fromJson`, and the list in the adapter all see the same fields, getters and setters as before. The package-level `payStatus` and `businessStatus` fields are untouched, as are all getters and setters. The new methods are pure reads with no side effects, so they are safe to call while binding list rows.

A test should fix the following behaviour. `"12.50"`, `"3"`, `"37.5"` matches. `"12.50"`, `"3"`, `"37.49"` does not. A count of `"2.0"` reads as 2, while `"2.5"`, `"-1"` and `"99999999999"` read as `null`. `null`, `""` and `"   "` give `null` from every reader and `false` from `amountMatchesPrice()`. A padded `" 10 "` price parses as 10. It should also check that serializing and deserializing a record leaves its fields intact, and that a JSON round trip produces no new property names.

@@ -2,12 +2,15 @@
  * Holds a record whose fields are named for a product order and its payment: product code, name
  * and count, price and total amount, pay type and time, a bankNumber, an order code, a safeCode,
  * and payment and business status flags. It also holds an old storage path, a username, and
- * creation and update stamps with their authors. Amounts and counts are Strings, so any sums or
- * comparisons need parsing by the caller. The class has only accessors and does no validation.
+ * creation and update stamps with their authors. Amounts and counts are kept as Strings; the
+ * numeric readers priceValue, productCount and amountValue parse them on demand and return null
+ * for blank or malformed text, and amountMatchesPrice reports whether amount equals price times
+ * productNum. The setters do no validation.
  */
 package com.telbevio.emp.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KnowledgeInfo  implements Serializable{
 	
@@ -23,8 +26,8 @@
 private String productNum;//商品数量
 private String payType;// 支付类型
 /**
- * price and amount are separate strings, and nothing here keeps amount equal to price times
- * productNum.
+ * price and amount are separate strings, and the setters do not keep amount equal to price times
+ * productNum; amountMatchesPrice reports whether the stored values agree.
  */
 private String price;
 private String payTime;
@@ -48,6 +51,12 @@
 public String getAmount() {
 	return amount;
 }
+/**
+ * Reads amount as a number. Returns null when amount is null, blank or not a decimal number.
+ */
+public BigDecimal amountValue() {
+	return parseDecimal(amount);
+}
 public String getBankNumber() {
 	return bankNumber;
 }
@@ -78,12 +87,33 @@
 public String getPrice() {
 	return price;
 }
+/**
+ * Reads price as a number. Returns null when price is null, blank or not a decimal number.
+ */
+public BigDecimal priceValue() {
+	return parseDecimal(price);
+}
 public String getProductName() {
 	return productName;
 }
 public String getProductNum() {
 	return productNum;
 }
+/**
+ * Reads productNum as a whole count. Returns null when it is null, blank, not a number, has a
+ * fractional part, is negative or does not fit in an int. A value such as "2.0" reads as 2.
+ */
+public Integer productCount() {
+	BigDecimal value = parseDecimal(productNum);
+	if (value == null || value.signum() < 0) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(value.intValueExact());
+	} catch (ArithmeticException e) {
+		return null;
+	}
+}
 public String getSafeCode() {
 	return safeCode;
 }
@@ -165,4 +195,44 @@
 public void setUsername(String username) {
 	this.username = username;
 }
-}
+/**
+ * Returns price times productNum, or null when either cannot be read as a number.
+ */
+public BigDecimal expectedAmount() {
+	BigDecimal unitPrice = priceValue();
+	Integer count = productCount();
+	if (unitPrice == null || count == null) {
+		return null;
+	}
+	return unitPrice.multiply(new BigDecimal(count.intValue()));
+}
+/**
+ * Tells whether amount equals price times productNum. Scale is ignored, so "37.5" matches
+ * "37.50". Returns false when any of the three values cannot be read as a number.
+ */
+public boolean amountMatchesPrice() {
+	BigDecimal expected = expectedAmount();
+	BigDecimal total = amountValue();
+	if (expected == null || total == null) {
+		return false;
+	}
+	return expected.compareTo(total) == 0;
+}
+/**
+ * Parses a decimal string after trimming it; null, blank or malformed text gives null.
+ */
+private static BigDecimal parseDecimal(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+}
